Tapping a JUMPLINK icon hands the link to an outside app through a view intent. When the device has no app that can open that link, for example no browser at all, the launch throws and the tap ends in a crash instead of showing anything. JUMPLINK items should instead fall back to opening their link inside the app's own web view screen, exactly as a WEBVIEW item would. When an outside app can handle the link, nothing should change. Every other item type should behave as it does today.

The static onAppActivity method sends each item type to a target. For JUMPLINK it builds an ACTION_VIEW intent whose data is Uri.parse(appItem.extLink) and calls activity.startActivity(intent). That call is not guarded, and the comment above it already says that startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the link. The exception reaches the click listener in getView and probably takes down the hosting activity. That happens on a device without a browser, or when the link has a scheme that no installed app claims.

The app already has a screen that can show a link: the WEBVIEW branch starts WebViewActivity with the extras appDirName, appName, url (taken from extLink) and moduleRoot. The obvious fallback for a JUMPLINK that nobody else can open is that same screen, so the user still reaches the content. To avoid copying the four putExtra calls into a second branch, I move the WEBVIEW launch into a private static helper, startWebView(appItem, activity). The WEBVIEW branch calls the helper and keeps its comment. The JUMPLINK branch calls the helper from its catch block. Because the helper is private and onAppActivity keeps its signature, the adapter's listeners and the test support that calls AppsAdapter.onAppActivity(item, from) compile and behave as before.

Another approach would be to ask the package manager up front whether anything resolves the intent, and only then start it. Catching ActivityNotFoundException around the existing startActivity is simpler, and it matches what actually happens at launch time. A resolve check can disagree with the real launch, for example through package visibility rules on newer platforms. The try/catch also keeps the intent construction lines untouched. The catch is narrow: only ActivityNotFoundException triggers the fallback. Any other failure, such as a SecurityException from the target app, still propagates as it does today, because the task is about the missing handler and nothing else.

Take as an example a JUMPLINK item whose extLink is an ordinary http link, on a device with no browser installed. Under the present lines the tap throws ActivityNotFoundException out of onClick. Under the new lines the exception is caught and WebViewActivity starts with url set to that same extLink, appName set to the item's name, and appDirName and moduleRoot set to whatever the item carries. On a normal device with a browser, the first startActivity succeeds, the catch never runs, and the result is identical to today.

One edge case is that JUMPLINK items probably leave appDirName and moduleRoot empty or null, since only WEBVIEW items need them. putExtra accepts null strings, so building the intent is safe. Whether WebViewActivity copes with missing values for those two extras still has to be checked, though it probably only uses them to locate local module files and falls back to the url. Another edge case: a null extLink would still fail in Uri.parse before reaching startActivity. That path is unchanged and is not part of this task.

The WEBVIEW branch itself must not change in behaviour. The helper builds the same intent with the same four extras under the same keys, in the same order, and starts it on the same activity. No item type other than JUMPLINK gains a fallback. ACT, vod_list, news_list, PLAYVIDEO, list and share keep their direct startActivity calls. An unmatched type still does nothing.

Only the comment on the JUMPLINK branch becomes false, because it says startActivity throws when no app exists. I rewrite it to say that the link then opens in WebViewActivity with the extras a WEBVIEW item gets. The helper gets a short javadoc naming both of its callers. The new catch clause needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import.

A test through the existing support hook should pin down two cases. The first is a JUMPLINK item whose link no activity resolves: the started intent should target WebViewActivity and carry url equal to extLink and appName equal to the item's name. The second is a JUMPLINK item that does resolve: the started intent should still be the ACTION_VIEW intent with the parsed link as its data. A third case should confirm that a WEBVIEW item still produces a WebViewActivity intent with all four extras.

@@ -8,6 +8,7 @@
 package com.talvara.wxpx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,13 +155,7 @@
 		} else if (appItem.appitemtype.equalsIgnoreCase("WEBVIEW")) {
 			// WEBVIEW passes the app folder name, name, link and module root to WebViewActivity as
 			// extras.
-			Intent intent = new Intent();
-			intent.setClass(activity, WebViewActivity.class);
-			intent.putExtra("appDirName", appItem.appDirName);
-			intent.putExtra("appName", appItem.appName);
-			intent.putExtra("url", appItem.extLink);
-			intent.putExtra("moduleRoot", appItem.moduleRoot);
-			activity.startActivity(intent);
+			startWebView(appItem, activity);
 		} else if (appItem.appitemtype.equalsIgnoreCase("vod_list")) {
 			// vod_list and news_list both pass only typeid, to the video list screen and the news
 			// list screen respectively.
@@ -185,12 +180,16 @@
 		} else if (appItem.appitemtype.equalsIgnoreCase("JUMPLINK")) {
 
 			// JUMPLINK hands extLink to any app that handles ACTION_VIEW. If no such app exists,
-			// startActivity throws ActivityNotFoundException.
+			// the link opens in WebViewActivity instead, with the same extras a WEBVIEW item gets.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);		
 			Uri content_url = Uri.parse(appItem.extLink);   
 			intent.setData(content_url);						
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				startWebView(appItem, activity);
+			}
 
 		} else if (appItem.appitemtype.equalsIgnoreCase("list")) {
 			// list opens the news-style AppJumpScreenActivity with the item's head gallery, item
@@ -209,4 +208,19 @@
 		}
 	}
 
+	/**
+	 * Opens the item's extLink inside WebViewActivity, passing the app folder name, name, link and
+	 * module root as extras. Used by WEBVIEW items and as the fallback for JUMPLINK items.
+	 */
+	private static void startWebView(AppsComponent.AppItem appItem,
+			Activity activity) {
+		Intent intent = new Intent();
+		intent.setClass(activity, WebViewActivity.class);
+		intent.putExtra("appDirName", appItem.appDirName);
+		intent.putExtra("appName", appItem.appName);
+		intent.putExtra("url", appItem.extLink);
+		intent.putExtra("moduleRoot", appItem.moduleRoot);
+		activity.startActivity(intent);
+	}
+
 }
